A partner entry with an empty child list lays out badly. In header-below mode the header and the capacity side panel are placed in the same grid row and draw on top of each other. In either mode the side panel is given a row span of zero, which the grid layout reads as "the rest of the column" rather than an actual span. Entries without children should give the side panel its own row, with the header kept clear of it.

layoutChildren places every part in sizedPanel's grid by row. The children go in column 1 from row 1 onward. In layout mode 2 the header row is computed as 1 + children.length, and the side panel, when extraPanel is not null, is placed at row 1 with a gridheight of children.length. Both values assume at least one child. The constructor only requires that children is not null, and setChildren treats a length of one or less as ordinary, so an empty array is a legal input that the layout does not handle.

Take an entry with no children, a capacity level that produces the side panel, and layout mode 2. The header gets row 1 + 0 = 1, and the side panel also starts at row 1. The header spans three columns, so it covers the side panel's cell and the two overlap. The side panel's gridheight is 0, and in GridBagConstraints 0 is the value of REMAINDER. The panel is therefore not given a span of nothing. It becomes the last component of its column and spans whatever rows remain. In layout mode 1 with no children the overlap does not happen, because the header is at row 0. The span is still REMAINDER, though, and only looks correct by accident.

I want a single count of the rows the children occupy, clamped to at least one. That count should drive both the header row in mode 2 and the side panel's gridheight. I prefer this over special-casing an empty array at each use. The two numbers have to agree: the header must sit directly after the rows the side panel spans. A single local computed once at the top of layoutChildren keeps them in step. I leave the children loop alone. With no children it adds nothing, and with children its rows are the same as before.

With the change, zero children in mode 2 put the side panel at row 1 with a gridheight of 1 and the header at row 2, so the side panel has its own row. Zero children in mode 1 keep the header at row 0 and give the side panel an explicit height of 1. With two children nothing moves: the header is still at row 3 in mode 2 and the side panel still spans rows 1 and 2. If an entry has no children and also no side panel, the header in mode 2 lands on row 2 with row 1 empty. GridBagLayout collapses an empty row to zero height, so nothing visible changes for that case.

The comment on the mode-2 branch gives the two-child example and needs to cover the empty case as well. The comment before the side-panel placement should say that the span now follows the clamped count. A test should build a panel with an empty child array and a capacity level, switch it to layout mode 2, and check from sizedPanel's layout that the header's gridy is 2 and the side panel has gridy 1 and gridheight 1. It should also check that a two-child panel still gives gridy 3 for the header and gridheight 2 for the side panel.

@@ -196,14 +196,18 @@
     public void layoutChildren() {
         int row1;
         int w1, col1, col2;
+        // The rows given to the children, never fewer than one: with no children the side panel
+        // still needs a row of its own, and a gridheight of 0 would mean GridBagConstraints.REMAINDER.
+        int childRows = Math.max(1, children.length);
         // layout mode 1 puts the header on top, otherwise below the children
         if (layoutMode == 1) {
             row1 = 0;
             padding = new Insets(-2, 2, 2, 0);
         } else {
-            // The header row follows the children: with two children they take rows 1 and 2, and
-            // the header takes row 3.
-            row1 = 1 + children.length;
+            // The header row follows the children's rows: with two children they take rows 1 and
+            // 2, and the header takes row 3; with none, row 1 stays for the side panel and the
+            // header takes row 2.
+            row1 = 1 + childRows;
             padding = new Insets(2, 2, 0, 0);
         }
         // column mode 3 puts the extra panel left of the children, otherwise right
@@ -230,11 +234,11 @@
                     GridBagConstraints.HORIZONTAL, new Insets(i == 0 ? 0
                             : settings.columns, 0, 0, 0), 0, 0));
 
-        // The side panel spans the children's rows in column 0 or 2, with its gap on the side
-        // facing the children.
+        // The side panel spans the children's rows (at least one) in column 0 or 2, with its gap
+        // on the side facing the children.
         if (extraPanel != null)
             sizedPanel.add(extraPanel, new GridBagConstraints(w1, 1, 1,
-                    children.length, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                    childRows, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.VERTICAL, new Insets(0, col1, 0, col2), 0,
                     0));
     }
